In edit mode the notice list lets users tick notices, but the adapter gives no way to tell how many are ticked or which ones. The group headers keep showing only the total, such as "(12封)". Anyone acting on a selection, for example deleting or marking notices, has to walk the nested lists themselves and repeat the rule for what counts as chosen.

Two things are wanted:
- The adapter should report the chosen count and the chosen notices, both per group and across all groups.
- While a group is being edited, its header should show the chosen count against the total.

The adapter works from two parallel lists. `mData` holds one inner list of `Notice` per group, and `groups` holds the header data. Each notice carries two flags that the adapter reads while binding a child row. `isEdit()` decides whether the avatar or the selection icon is visible. `isItemChoose()` decides whether that icon shows `btn_choose_item` or `btn_unchoose_item`. Taps on the icon go to a `MyItemOnClickListener` built with the row's positions, `mData` and the adapter itself. That listener probably flips the chosen flag and then notifies the adapter.

The group header ignores all of this. It always builds "(" + size + "封)", colors the digits, and stops there. Edit mode exists to pick notices and do something with them, yet nothing in the list says how many are picked. The adapter also has no method that answers the question. Screens using the adapter have to loop over `mData` and apply `isItemChoose()` themselves. For example, the fragment already loops over `getGroupCount()` when it sets the adapter up. Every such caller would carry its own copy of that rule.

So the need has two halves, both resting on the flags this adapter already reads. First, it should expose selection queries: the chosen count for one group, the chosen count overall, the chosen notices of one group, and the chosen notices overall. Second, the header should show the selection while a group is being edited.

For the queries I take the flag as it stands. A notice counts as chosen exactly when `isItemChoose()` is true, the same test that picks the icon image in `getChildView`. I do not also require `isEdit()`. If a caller leaves edit mode without clearing the flags, the counts still reflect the flags. That is at least consistent with what the icon would show on the next bind.

The overall methods are built from the per-group ones by looping over `mData.size()`. The flattened list therefore keeps group order, then child order within each group, which is the order the rows appear on screen. The lists returned are fresh `ArrayList`s, so a caller can modify them without touching `mData`. That needs a `java.util.ArrayList` import.

I also add `isGroupAllChosen`. A group header is the natural place for a "whole group ticked" state. It returns false for an empty group, because zero chosen out of zero should not read as everything chosen.

Deciding when a group is "in edit mode" needs a rule, because the flag lives on each notice rather than on the group. I treat a group as in edit mode when any of its notices has `isEdit()` set. The alternative is to look only at the first notice. That is shorter, but it would silently depend on the edit flag being set uniformly, and `getChildView` makes no such assumption: it checks every row. An empty group has no notices, so it is never in edit mode and keeps the plain "(0封)" header. I put this rule in one private helper, used by both the header and a public `isEditMode()` that answers the same question across all groups.

For the header text in edit mode I use "(chosen/total封)". This keeps the parentheses and the 封 suffix users already know and slots the chosen count in front with a slash. Both numbers get the `z76D358` color. The existing span is placed by counting digits: `countBegin` is the length of the count's decimal string, and the span runs from 1 to `countBegin + 1`. The edit-mode text needs two spans computed the same way.

Take 3 of 12 notices chosen. The text is "(3/12封)". The chosen count "3" runs from index 1 to 2, the slash sits at 2, and "12" runs from 3 to 5. So the first span is 1 to 2 and the second is 3 to 5, with `chosenEnd` being 1 plus the chosen string's length and the total starting one past it. A span object can be attached to a builder only once, so each range gets its own `ForegroundColorSpan`. The color itself is looked up once.

For a group not in edit mode, nothing visible changes. With 12 notices the text is still "(12封)", `countBegin` is 2, and the span still covers 1 to 3. I keep the existing explanatory comment on that branch. I add a matching one on the edit branch that spells out the "(3/12封)" example, so the span arithmetic stays readable.

Edge cases on the edit branch:
- With zero chosen out of 5, the text is "(0/5封)", the spans are 1 to 2 and 3 to 4, and both land on digits.
- With 10 of 10 chosen, the text is "(10/10封)", `chosenEnd` is 3, the total starts at 4 and ends at 6, and index 6 is 封, which stays uncolored.
- Because `getChosenCount(groupPosition)` never exceeds the group size, the indices always lie inside the string.

Refresh timing matters for the header. It is rebuilt only when the list rebinds group views, which happens on `notifyDataSetChanged`. `MyItemOnClickListener` receives the adapter, so it probably calls that after toggling, which would bring the header up to date with the tick. That still has to be checked. If it notifies only a child, the header would lag until the next full refresh.

`setData` is unaffected: the queries and the header read `mData` at call or bind time, so they follow whatever list was set last. I extend its comment to say so. I leave `setData`'s signature alone, along with the constructor and the existing overrides, since the fragment and activity build and hold the adapter through them. The class header comment describes the group header as showing a count of the group's notices. That becomes incomplete, so I update it to mention the edit-mode form and the new selection queries.

A test should fix a few behaviours:
- A group with 12 notices and no edit flag yields "(12封)" with one colored span from 1 to 3.
- The same group with one notice in edit mode and three chosen yields "(3/12封)" with spans 1 to 2 and 3 to 5.
- An empty group yields "(0封)".
- `getChosenNotices()` returns chosen notices in group-then-child order.
- `getChosenCount()` equals the sum of the per-group counts.
- `isGroupAllChosen` is false for an empty group and true only when every notice is chosen.
- `isEditMode()` turns true as soon as any single notice in any group has the edit flag.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of community notices. Each group header shows a Group's name and icon
- * plus a colored count of that group's notices. Each child row shows one Notice's sender, time,
+ * plus a colored count of that group's notices; while any notice of the group is in edit mode the
+ * header shows the chosen count over the total instead. Each child row shows one Notice's sender, time,
  * title and content. Rows reuse view holders stored as tags. In edit mode a selection icon
  * replaces the sender avatar, its image follows the notice's chosen flag, and taps on it go to a
- * MyItemOnClickListener built per bind with the row positions, mData and this adapter.
+ * MyItemOnClickListener built per bind with the row positions, mData and this adapter. The adapter
+ * also reports how many notices are chosen and which ones, per group or across all groups.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -30,6 +32,7 @@
 import com.dravano.www.communitygeneral.utils.imageloaderoptions.SetDisplayImageOptions;
 import com.dravano.www.communitygeneral.utils.timeutil.GetTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,78 @@
 
     /**
      * Replaces only the notice lists; the group list and the rows on screen stay unchanged until
-     * the adapter is notified.
+     * the adapter is notified. The selection queries below read the new lists right away.
      */
     public void setData(List<List<Notice>> list) {
         this.mData = list;
+    }
+
+    /**
+     * Whether any notice in any group is in edit mode.
+     */
+    public boolean isEditMode() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isGroupInEditMode(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of notices in the given group whose chosen flag is set.
+     */
+    public int getChosenCount(int groupPosition) {
+        int count = 0;
+        for (Notice notice : mData.get(groupPosition)) {
+            if (notice.isItemChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chosen notices across all groups.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            count += getChosenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The chosen notices of the given group in row order, as a new list.
+     */
+    public List<Notice> getChosenNotices(int groupPosition) {
+        List<Notice> chosen = new ArrayList<Notice>();
+        for (Notice notice : mData.get(groupPosition)) {
+            if (notice.isItemChoose()) {
+                chosen.add(notice);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The chosen notices of all groups, group by group in row order, as a new list.
+     */
+    public List<Notice> getChosenNotices() {
+        List<Notice> chosen = new ArrayList<Notice>();
+        for (int i = 0; i < mData.size(); i++) {
+            chosen.addAll(getChosenNotices(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether every notice of the given group is chosen; an empty group never is.
+     */
+    public boolean isGroupAllChosen(int groupPosition) {
+        int size = mData.get(groupPosition).size();
+        return size > 0 && getChosenCount(groupPosition) == size;
     }
 
     @Override
@@ -121,16 +192,31 @@
         holder.imageView.setImageResource(groups.get(groupPosition).getImageId());
 
 
-        // countBegin is the number of digits in the notice count and serves as the span length.
-        // For 12 notices the text is "(12封)", countBegin is 2, and the span from 1 to 3 colors
-        // just "12", leaving the parentheses and the suffix uncolored.
-        int countBegin = (mData.get(groupPosition).size() + "").length();
-        String text = "(" + mData.get(groupPosition).size() + "封)";
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources()
-                .getColor(R.color.z76D358));
-        builder.setSpan(redSpan, 1, countBegin + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int total = mData.get(groupPosition).size();
+        int countColor = mContext.getResources().getColor(R.color.z76D358);
+        SpannableStringBuilder builder;
+        if (isGroupInEditMode(groupPosition)) {
+            // In edit mode the text is "(chosen/total封)". For 3 of 12 chosen it reads "(3/12封)";
+            // the chosen count spans 1 to 2 and the total spans 3 to 5, so both numbers are colored
+            // while the parentheses, the slash and the suffix are not.
+            String chosenText = getChosenCount(groupPosition) + "";
+            String totalText = total + "";
+            builder = new SpannableStringBuilder("(" + chosenText + "/" + totalText + "封)");
+            int chosenEnd = 1 + chosenText.length();
+            int totalBegin = chosenEnd + 1;
+            builder.setSpan(new ForegroundColorSpan(countColor), 1, chosenEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(countColor), totalBegin, totalBegin + totalText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // countBegin is the number of digits in the notice count and serves as the span length.
+            // For 12 notices the text is "(12封)", countBegin is 2, and the span from 1 to 3 colors
+            // just "12", leaving the parentheses and the suffix uncolored.
+            int countBegin = (total + "").length();
+            builder = new SpannableStringBuilder("(" + total + "封)");
+            builder.setSpan(new ForegroundColorSpan(countColor), 1, countBegin + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.textView.setText(builder);
         return convertView;
     }
@@ -210,6 +296,19 @@
         return true;
     }
 
+    /**
+     * A group counts as in edit mode when any of its notices has the edit flag; an empty group
+     * never does.
+     */
+    private boolean isGroupInEditMode(int groupPosition) {
+        for (Notice notice : mData.get(groupPosition)) {
+            if (notice.isEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ChildViewHolder {
         RoundImageView roundImageView;
         TextView text_community_name;
